The two calls in the Instagram repository whose JSON is read by hand are all-or-nothing. A profile photo lookup fails whenever the HD entry is missing, even if the answer carries other pictures, and a single null entry in the activity feed loses every user. We want both to use what the answer holds. The lookup should prefer the HD picture, then the widest listed version, then the ordinary profile picture, and fail only when no usable URL exists; a blank or null URL counts as missing. Unreadable activity entries should be skipped. Photo answers should also be parsed off the caller's thread.

The photo lookup reads its answer as a fixed path: getJSONObject("user"), then getJSONObject("hd_profile_pic_url_info"), then getString("url"). Each step throws when its key is absent, and the catch turns the throw into Err. That is right for a missing user, because then there is nothing to show. It is too strict for the HD entry, because the same user object can carry other pictures, and the present code never looks at them.

The activity feed has a smaller version of the same weakness. The loop calls edgesJsonArray.optJSONObject(j) and goes straight on to optJSONObject("node"). The opt family returns null for an element that is null or is not an object, so the second call lands on null and throws a NullPointerException. That leaves the loop, error is set, and the method returns Err although users were already collected. The safe calls that follow show that a missing node or user was meant to be skipped, so the unguarded first step looks like an oversight.

Take an activity answer with three edges: a readable user, a null, and another readable user. Under the present lines the first user goes into users, the null throws, error = e runs, and the final return gives Err. With a safe call on the edge, the null is passed over, the third edge is read, and the result is Ok with two users. That matches what the example comment above the return already promises for a user that fails to parse, so I extend that comment to cover the null edge.

For the photo, take a user object with no hd_profile_pic_url_info, an hd_profile_pic_versions array holding one entry of width 320 with URL "a" and one of width 640 with URL "b", and a profile_pic_url of "c". Today the second getJSONObject throws and the caller gets Err. Under the new lines the HD step gives null, the versions are compared by width, and the caller gets Ok("b"). If the array is gone too, the caller gets Ok("c").

The order of preference matters more than the number of sources. The HD entry stays first, so an answer that has a usable one gives exactly the URL it gives today. The versions come next because they carry a width to compare. The ordinary picture is last because it is probably the smallest. The names hd_profile_pic_versions and profile_pic_url come from my understanding of the user info answer, not from these lines, so they still have to be checked against a live one. If either name is wrong, that step simply yields null and the next one, if there is one, is tried.

Among the versions I choose by width and do not trust the array's order, since nothing here says how it is sorted. An element that is not an object, or that has no usable URL, is passed over. A missing width reads as 0 through optInt, and because the running maximum starts at -1, such an entry can still win when nothing better exists. On equal widths the first one stays, because the comparison is strictly greater.

Reading the URL text needs some care. optString on a missing key gives an empty string, and on Android a JSON null can come back as the word "null", which would look like a URL to a caller. So a small helper checks isNull first and then drops blank text. This changes one result a caller could see: an HD entry with an empty url gives Ok holding that empty string today, and from now on it falls through to the next source. I think that is what anyone loading an image wants, and the task says so openly.

When no source yields anything, the lookup must still fail and not hand back an empty success. I throw a JSONException there, the type org.json itself raises for a missing key, so an Err for an absent picture keeps the kind of exception it carries today, though the message differs. The catch around the block turns it into Err like every other failure, and a missing user still throws from getJSONObject as before.

Another way would be to leave this method strict and let callers ask for a smaller picture after an Err. That would cost them a second request for data the first answer already held, and they could not tell a missing HD entry from a network failure without inspecting the exception. Putting the choice where the JSON is read is cheaper and keeps the answer's shape out of the rest of the program. The price is that Ok no longer guarantees an HD image, so I state that in the documentation of the method.

The threading gap sits in the same lines. The comment beside JSONObject(response) says outright that the photo answer is parsed on the caller's dispatcher. The activity method, by contrast, does its work inside withContext(Dispatchers.IO). Since I am widening what the photo lookup reads, this is the moment to bring the two into line, so that a lookup started from the main thread does not parse a whole user record there.

Both methods also build nearly the same Fuel request: a GET, a read timeout of 10000, a Cookie and a User-Agent, then awaitString. I pull that into one private suspend function that also turns the body into a JSONObject on the IO dispatcher. Each caller still supplies its own endpoint, cookie and user agent, and the values go out exactly as they do now, including the activity request's user agent text that itself begins with "User-Agent: ". That string looks odd, but it is what the server receives today, and nothing in this work calls for touching it.

The shared function does not catch anything. Each method already has its own catch, and they differ: the activity method records the exception for its final return, while the photo method returns Err directly. Letting failures travel up leaves both ways of handling them in place. It also means no further dependency is needed, so the module that builds this class from the API service and the preferences repository goes on compiling. Nesting withContext on the same dispatcher inside the activity method is harmless, and the outer one still covers the Gson mapping, so I only reword its comment.

I keep the picture selection in private functions that take a JSONObject or JSONArray, apart from the request. The order of the three sources then reads as one expression, and the width comparison has a loop of its own.

A test should pin down the order first: HD present wins over everything, versions win when it is absent, and the ordinary picture wins when both are absent. Then the edges: an empty or null HD url, a version without a width, a null inside the versions array, and a user with no picture at all, which must give Err. For the activity feed, a null edge between two good ones must give both users in their original order, and an answer without an edges array must remain an Err. Those cases cover the main ways an answer can be partly readable.

@@ -1,7 +1,9 @@
 /*
  * Puts an Instagram API service behind the repository interface. Most methods hand one service
  * call to handleRequest and return its Result unchanged. Two methods instead send raw HTTP GETs
- * with Fuel, read the JSON by hand with org.json, and catch every exception into Err.
+ * with Fuel, read the JSON by hand with org.json, and catch every exception into Err. Both ask
+ * through fetchJson and use what an answer does hold: an unreadable activity entry is skipped,
+ * and a missing HD photo gives way to the best picture that is there.
  * fetchActivitiesUsers uses the cookie string its caller gives it. fetchUserHdProfilePhotoUrl
  * builds its cookie from the user id and session id read from PreferencesRepository, so both must
  * be stored before that call can succeed.
@@ -31,6 +33,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -87,6 +91,23 @@
         handleRequest { instagramApiService.fetchMessages() }
 
 
+    /**
+     * Sends one GET with a read timeout of 10000 ms and reads the whole body as a JSON object,
+     * both on the IO dispatcher whatever dispatcher the caller is on. A failed request or a body
+     * that is not a JSON object throws; the calling method turns that into Err.
+     */
+    private suspend fun fetchJson(
+        endpoint: String,
+        cookie: String,
+        userAgent: String
+    ): JSONObject = withContext(Dispatchers.IO) {
+        val response = Fuel.get(endpoint)
+            .timeoutRead(10000)
+            .header("Cookie" to cookie, "User-Agent" to userAgent)
+            .awaitString()
+        JSONObject(response)
+    }
+
     // A failed request or an answer without edges is logged and returned as Err.
     override suspend fun fetchActivitiesUsers(cookie: String): Result<List<UserInfo>, Throwable> {
         // Users are gathered here from inside the withContext block and returned after it ends.
@@ -94,23 +115,22 @@
         // Holds the first exception that reaches the outer catch; a non-null value makes the
         // method return Err even if some users were already parsed.
         var error: Throwable? = null
-        // Moves the blocking JSON and Gson work onto the IO dispatcher.
+        // Moves the Gson mapping onto the IO dispatcher; fetchJson switches there by itself.
         withContext(Dispatchers.IO) {
             try {
                 val endpoint =
                     ApiHost.instagramWebUrl + "/accounts/activity/?__a=1&include_reel=false"
-                // The read timeout is 10000 ms. The request carries only the caller's cookie and a
-                // browser user agent, with no stored session data.
-                val response = Fuel.get(endpoint)
-                    .timeoutRead(10000)
-                    .header(
-                        "Cookie" to cookie,
-                        "User-Agent" to "User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.77 Safari/537.36"
-                    ).awaitString()
+                // The request carries only the caller's cookie and a browser user agent, with no
+                // stored session data.
+                val response = fetchJson(
+                    endpoint = endpoint,
+                    cookie = cookie,
+                    userAgent = "User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.77 Safari/537.36"
+                )
 
                 // Any missing level in the graphql > user > activity_feed > edge_web_activity_feed
                 // > edges chain throws here, which the outer catch turns into Err.
-                val edgesJsonArray = JSONObject(response)
+                val edgesJsonArray = response
                     .optJSONObject("graphql")?.optJSONObject("user")
                     ?.optJSONObject("activity_feed")?.optJSONObject("edge_web_activity_feed")
                     ?.optJSONArray("edges") ?: throw Exception("Edges field cannot be null or empty.")
@@ -118,7 +138,9 @@
                 // An edges array that exists but is empty skips this loop and the method returns
                 // Ok with an empty list.
                 for (j in 0 until edgesJsonArray.length()) {
-                    edgesJsonArray.optJSONObject(j).optJSONObject("node")
+                    // An edge that is null or not an object is skipped, like one without a node
+                    // or a user.
+                    edgesJsonArray.optJSONObject(j)?.optJSONObject("node")
                         ?.optJSONObject("user")?.apply {
                             // A user object that Gson cannot map is logged and skipped, so one bad
                             // entry does not fail the whole list.
@@ -135,11 +157,15 @@
                 error = e
             }
         }
-        // Example: three edges where one user fails to parse gives Ok with two users, while a
-        // network error gives Err with no users.
+        // Example: three edges where one is null, or holds a user that fails to parse, give Ok
+        // with two users, while a network error gives Err with no users.
         return error?.let { Err(it) } ?: Ok(users)
     }
 
+    /**
+     * The HD picture comes first. An answer without it yields the widest of the listed versions,
+     * and failing those the ordinary profile picture, so Ok can hold a smaller image than HD.
+     */
     override suspend fun fetchUserHdProfilePhotoUrl(userId: String): Result<String, Throwable> {
         // As in the activity fetch, every failure here, network or parsing, is returned as Err.
         return try {
@@ -157,26 +183,46 @@
                 preferencesRepository.getInstagramSessionId()
             )
 
-            val response = Fuel.get(endpoint)
-                .timeoutRead(10000)
-                .header("User-Agent" to "Instagram 248.0.0.17.109 Android (31/12)")
-                .header("Cookie" to cookie)
-                .awaitString()
-
-            // This runs on the caller's dispatcher because the method does not switch to
-            // Dispatchers.IO.
-            val getUserInfoResponse = JSONObject(response)
-
-            // Each getJSONObject or getString call throws if its key is missing, and the catch
-            // below turns that into Err, so Ok always holds a URL string.
-            Ok(
-                getUserInfoResponse
-                    .getJSONObject("user")
-                    .getJSONObject("hd_profile_pic_url_info")
-                    .getString("url")
+            val response = fetchJson(
+                endpoint = endpoint,
+                cookie = cookie,
+                userAgent = "Instagram 248.0.0.17.109 Android (31/12)"
             )
+
+            // A missing user and a user without any picture both throw here, and the catch below
+            // turns that into Err, so Ok always holds a URL string that is not blank.
+            val photoUrl = findProfilePhotoUrl(response.getJSONObject("user"))
+                ?: throw JSONException("No profile photo URL in the user info.")
+            Ok(photoUrl)
         } catch (e: Exception) {
             Err(e)
         }
     }
+
+    // Gives null when neither the HD entry, the listed versions nor the ordinary picture has a URL.
+    private fun findProfilePhotoUrl(user: JSONObject): String? =
+        user.optJSONObject("hd_profile_pic_url_info")?.textOrNull("url")
+            ?: user.optJSONArray("hd_profile_pic_versions")?.let { findWidestPhotoUrl(it) }
+            ?: user.textOrNull("profile_pic_url")
+
+    // Entries without a usable URL are passed over. A missing width counts as 0, so such an entry
+    // is chosen only when no wider one exists.
+    private fun findWidestPhotoUrl(versions: JSONArray): String? {
+        var widestUrl: String? = null
+        var widestWidth = -1
+        for (j in 0 until versions.length()) {
+            val version = versions.optJSONObject(j) ?: continue
+            val url = version.textOrNull("url") ?: continue
+            val width = version.optInt("width")
+            if (width > widestWidth) {
+                widestUrl = url
+                widestWidth = width
+            }
+        }
+        return widestUrl
+    }
+
+    // isNull is asked first because optString can turn a JSON null into the text "null".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 }
